Completing a production order always dates its overhead journal and completion journal at the moment the function runs. When an order is finished on the last day of a month but only entered the next morning, its costs land in the wrong period. Let the caller optionally give the time, in epoch milliseconds, at which production was finished, and date both journals with it. A time that is not positive or lies in the future must be refused before anything is written. Callers that give no time keep the current time, but the two journals should then share one identical timestamp.

completeProductionHpp posts two journals, and each call passes waktu = Clock.System.now().toEpochMilliseconds(). The signature takes savedItem, sessionManager, totalJadi and totalGagal, so a caller has no way to say when the work was really finished. The date of entry and the date of production are treated as the same thing, which is wrong as soon as someone records yesterday's order today. The comment above the completion journal also admits that its timestamp is read separately, so the two journals of one order can differ by a few milliseconds.

I add a nullable waktuSelesai as the last parameter, with null as its default. Calls that pass the four existing arguments, by position or by name, still compile. Null means the current time, so such callers keep what they rely on today. I prefer this to taking the time from savedItem: savedItem may itself be null, and I would have to check whether the entity holds a finishing time that can be trusted. The caller knows what the user entered, so it is the right source.

The clock is read once, at the top of the try block, into sekarang. From that I derive waktuJurnal, which is waktuSelesai when it is given and sekarang otherwise, and both journal calls receive waktuJurnal. Using one value matters more once the time can be chosen, because two journals of one completion should never fall on different sides of midnight. The default case benefits as well, since the few milliseconds of difference disappear. The small price is that the default time is now read before the transaction starts, so it is slightly earlier than the times used today.

Take an order finished at 1700000000000 and entered one day later, when the clock reads 1700086400000. Today the overhead journal gets 1700086400000, and the completion journal gets that value or one a few milliseconds later, for instance 1700086400003. The finishing time cannot be expressed at all. With waktuSelesai = 1700000000000, both journals get 1700000000000. If the argument is left out at the same clock reading, both get 1700086400000.

A chosen time needs a sanity check, because a wrong one goes straight into the books. I accept only values in 1L..sekarang. Zero and negative numbers most likely come from an unset form field and would date the journals in 1970 or before, while a later value would post costs that have not yet happened. At the clock reading above, 1700086400000 is accepted because the range includes its upper end, and 1700086400001 is refused. A null skips the check, so the default path gains no new way to fail.

The check uses require, which throws IllegalArgumentException, and it sits inside the try but before db.transaction. The existing catch therefore prints the message and throws the exception again, just as it does for any other failure, and no transaction has been opened by then. The message is in Indonesian, in keeping with the domain names used here, because the catch comment says that the caller shows the failure. One trap remains for callers: a date picker that returns midnight UTC for today can give a future instant early in the morning in a time zone ahead of UTC, so a screen using this should convert the date to local time first.

The new time applies to the two journals only. Stock and HPP changes made in the same transaction probably have their own way of recording time, and whether a backdated completion should reach them is a separate question that should be checked with whoever owns the reports. The function's documentation states this limit, so nobody assumes more. The file header also needs a sentence about the shared time, and the comment on separate timestamps has to go because it becomes false.

Tests should pin down that a past waktuSelesai reaches both journal heads unchanged, and that leaving it out gives two equal times. Because the code reads Clock.System directly, the second test should take the clock before and after the call and check that the stored time lies between the two readings. Further cases should pass 0 and a time one hour ahead, expect IllegalArgumentException, and confirm that no journal was written.

@@ -3,8 +3,9 @@
  * or none is. It works out the total HPP from the order's location and SPK number and updates it
  * through ProductionJournalHelper. It then seeds the connected accounts and writes the overhead
  * journal and the completion journal. The HPP returned by the first step feeds the completion
- * journal, so these steps must run in this order. Any failure is printed and thrown again to the
- * caller.
+ * journal, so these steps must run in this order. Both journals carry the same time: the finishing
+ * time given by the caller, or the current time when none is given. Any failure is printed and
+ * thrown again to the caller.
  */
 package snr.keikopos.feature.produksi
 
@@ -13,8 +14,30 @@
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.ProductionOrderEntity
 
-internal suspend fun completeProductionHpp(savedItem: ProductionOrderEntity?, sessionManager: SessionManager, totalJadi: Double, totalGagal: Double) {
+/**
+ * Completes the order in [savedItem] and posts its overhead and completion journals.
+ *
+ * [waktuSelesai] is the time the production was finished, in epoch milliseconds. Null means the
+ * current time. It dates the two journals only. A value that is not positive or that lies in the
+ * future is refused with an [IllegalArgumentException] before anything is written.
+ */
+internal suspend fun completeProductionHpp(
+    savedItem: ProductionOrderEntity?,
+    sessionManager: SessionManager,
+    totalJadi: Double,
+    totalGagal: Double,
+    waktuSelesai: Long? = null
+) {
     try {
+        // The clock is read once, so the check and both journals work with the same moment.
+        val sekarang = Clock.System.now().toEpochMilliseconds()
+        if (waktuSelesai != null) {
+            require(waktuSelesai in 1L..sekarang) {
+                "Waktu selesai tidak valid: $waktuSelesai"
+            }
+        }
+        val waktuJurnal = waktuSelesai ?: sekarang
+
         val db = DatabaseHelper.database
         // One transaction: a failing step takes back the stock, HPP and journals written before it.
         db.transaction {
@@ -47,20 +70,19 @@
                 jurnalDetailDao = db.jurnalDetailDao(),
                 accountDao = db.connectedAccountDao(),
                 savedNoSpk = noSpk,
-                waktu = Clock.System.now().toEpochMilliseconds(),
+                waktu = waktuJurnal,
                 ovhItems = db.productionOverheadCostDao().selectByNoSpk(noSpk),
                 userId = sessionManager.getUserId() ?: ""
             )
 
-            // This timestamp is read separately from the overhead journal's, so the two journals
-            // can differ by a few milliseconds; a session without a user id is recorded as an
-            // empty user.
+            // The time is the same one the overhead journal got, so both journals of an order
+            // fall in the same period; a session without a user id is recorded as an empty user.
             ProductionJournalHelper.createCompleteJournal(
                 jurnalHeadDao = db.jurnalHeadDao(),
                 jurnalDetailDao = db.jurnalDetailDao(),
                 accountDao = db.connectedAccountDao(),
                 savedNoSpk = noSpk,
-                waktu = Clock.System.now().toEpochMilliseconds(),
+                waktu = waktuJurnal,
                 totalHpp = totalHpp,
                 totalJadi = totalJadi,
                 totalGagal = totalGagal,
